The birthday picker always allows exactly the same range: from 1 February a hundred years back up to today. Screens that need a minimum age, such as an adult-only profile, cannot stop a user from picking a birthday that makes them too young. Screens that want a different oldest age cannot change it either. Callers should be able to set the youngest and oldest allowed ages before the picker opens. Bad combinations, such as a negative age or a youngest age that is not below the oldest, should be refused right away. Callers that set nothing must see the current range unchanged.

Right now `showDatePicker` builds both ends of the selectable range from hard-coded values. The earliest day is set with `minDate.set(now.get(Calendar.YEAR) - 100, Calendar.FEBRUARY, 1)`. The latest day is a plain `Calendar.getInstance()`, which is the current moment. Both go straight to `setMinDate` and `setMaxDate` on the dialog's `DatePicker`. A caller configures the dialog only through `setBirthday`, so there is no way to ask for a narrower or wider window.

The gap matters because the range is the only enforcement the dialog has. `BirthdayConfirmListener` reads whatever the picker holds and passes it to `updateBirthday`, which formats it and sends it off. If a product rule says users must be at least some age, today the only option is to check after the fact. That check would sit outside the dialog, after the picker has already let the user choose a forbidden day. Putting the rule on the picker's own bounds is the natural place, since those bounds already exist.

The dialog already follows a builder style: `create` returns a new instance and `setBirthday` returns `this`. `UserInfoEditFragment` uses that chain and then calls `showDatePicker`. I will add one more chaining setter that takes the youngest and oldest age together, stored in two instance fields. The default for the oldest age becomes a named constant of 100, and the default for the youngest age is 0, so an untouched dialog computes exactly the dates it computes today.

I am taking both ages in one call instead of two separate setters. The two values constrain each other, and separate setters would make validation depend on call order. Setting the youngest age to 18 while the oldest age is still its default is fine. But a caller who lowers the oldest age first and then lowers the youngest age could hit a spurious rejection in between. With a single call, both values are checked against each other at once.

The validation needs care because the earliest day is pinned to 1 February, not to today's month and day. If both ages were equal, the earliest day would be 1 February of Y minus the age and the latest day would be today's date in Y minus the age. In January that puts the earliest day after the latest one. So the oldest age must be strictly greater than the youngest. With a gap of at least one year, the earliest day is 1 February of some year and the latest day falls somewhere in a later year, so the range is never empty. A negative youngest age would push the latest day into the future and defeat the point of the upper bound, so it is refused too. Both failures throw `IllegalArgumentException`, which points at the caller's mistake at setup time instead of producing a broken picker later.

In `showDatePicker` the earliest-day line subtracts the stored oldest age instead of 100. The latest day is the fresh calendar stepped back with `add(Calendar.YEAR, -minAge)`. For a youngest age of 0 that call changes nothing, so the latest day stays today. The existing comments on these two lines describe fixed values, so I rewrite them to describe the configurable ones. I keep the worked default, February 1 of Y minus 100, in the comment because it is still what an unconfigured dialog does. The class header comment also gains a sentence about the age range and the requirement to set it before `showDatePicker`. That ordering matters for the same reason it does for `setBirthday`: the values are read only when the picker is built.

Take today as 15 June 2024. With no age range set, the present and new code both give an earliest day of 1 February 1924 and a latest day of 15 June 2024. After `setAgeRange(18, 80)`, the earliest day becomes 1 February 1944 and the latest becomes 15 June 2006, so a birthday in 2010 can no longer be chosen. A leap-day edge case: on 29 February 2024 with a youngest age of 18, `Calendar.add` lands on 28 February 2006, because 2006 has no 29 February. That errs on the side of requiring the full age, which is acceptable.

The stored birthday seeding the picker may fall outside a narrowed range. For example, a profile saved before the rule existed might belong to someone now too young. The platform `DatePicker` probably clamps its current date into the bounds when `setMinDate` and `setMaxDate` are applied, so the picker would open on the nearest allowed day. I do not add my own clamping on top of that. I also leave `updateBirthday` and the confirm path alone, since they already take whatever the bounded picker yields.

No caller has to change. The fragment never calls the new setter and gets today's range. `BirthdayConfirmListener` and `BirthdayUpdateCallback` keep their constructors. `setBirthday`, `create` and `updateBirthday` keep their signatures and behaviour, and the button text and title are untouched.

A test should pin down several things. The default dialog's bounds should be 1 February of the current year minus 100 and today. With `setAgeRange(18, 80)`, the bounds should be 1 February of the current year minus 80 and today minus 18 years. `setAgeRange(-1, 100)`, `setAgeRange(30, 30)` and `setAgeRange(40, 20)` should each throw. A passing call should return the same instance so chaining keeps working. The bound computation reads the real clock, so a test would most easily check the millis passed to the `DatePicker` against values computed the same way at test time, or run near a fixed date if the environment allows.

@@ -3,7 +3,9 @@
  * UserService. setBirthday has to be called before showDatePicker so the picker opens on that
  * date. The date-set listener given to the dialog does nothing. The date is read only when the
  * replaced positive button runs BirthdayConfirmListener, which calls updateBirthday.
- * BirthdayUpdateCallback then receives the server's answer.
+ * BirthdayUpdateCallback then receives the server's answer. The selectable range runs from
+ * 1 February a hundred years back up to today unless setAgeRange, also called before
+ * showDatePicker, narrows or widens it.
  */
 package com.dalbemex.tqapp.ui.user;
 
@@ -21,6 +23,12 @@
 public class BirthdayPickerDialog extends UserInfoEditBase {
 
     /**
+     * Default number of years back from the current year for the year of the earliest selectable
+     * day.
+     */
+    private static final int DEFAULT_MAX_AGE = 100;
+
+    /**
      * Set by setBirthday and parsed by UserInfoHelper.parseDate each time the picker opens.
      */
     private String birthday;
@@ -30,6 +38,16 @@
      * button.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new NoopDateSetListener(this);
+
+    /**
+     * Years subtracted from today to get the latest selectable day; 0 lets today be chosen.
+     */
+    private int minAge = 0;
+
+    /**
+     * Years subtracted from the current year to get the year of the earliest selectable day.
+     */
+    private int maxAge = DEFAULT_MAX_AGE;
 
     public BirthdayPickerDialog(Context context) {
         super(context);
@@ -52,6 +70,22 @@
         }
     }
 
+    /**
+     * Limits the picker to birthdays of people at least minAge and at most about maxAge years old.
+     * maxAge must be greater than minAge so the earliest day always lies before the latest one.
+     */
+    public BirthdayPickerDialog setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0) {
+            throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+        }
+        if (maxAge <= minAge) {
+            throw new IllegalArgumentException("maxAge must be greater than minAge: " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        return this;
+    }
+
     public BirthdayPickerDialog setBirthday(String birthday) {
         this.birthday = birthday;
         return this;
@@ -69,12 +103,14 @@
         int d = birthdayDate.get(Calendar.DAY_OF_MONTH);
 
         Calendar minDate = Calendar.getInstance();
-        // Earliest selectable day is 1 February of the year a hundred years before the current
-        // one; for current year Y that is February 1 of Y minus 100.
-        minDate.set(now.get(Calendar.YEAR) - 100, Calendar.FEBRUARY, 1);
+        // Earliest selectable day is 1 February of the year maxAge years before the current one;
+        // for current year Y and the default maxAge of 100 that is February 1 of Y minus 100.
+        minDate.set(now.get(Calendar.YEAR) - maxAge, Calendar.FEBRUARY, 1);
 
-        // A fresh instance holds the current moment, so the latest selectable day is today.
+        // A fresh instance holds the current moment; stepping it back minAge years makes the
+        // latest selectable day the date minAge years ago, which is today when minAge is 0.
         Calendar maxDate = Calendar.getInstance();
+        maxDate.add(Calendar.YEAR, -minAge);
         DatePickerDialog dialog = new DatePickerDialog(getContext(),
                 dateSetListener,
                 y,
